The activity result handler treats some results as full grants when they grant less than it assumes. When a permission request is cancelled or interrupted, the result map comes back empty, and the handler reports location access as granted even though nothing was granted. When a picked document comes with read access only, the attempt to keep read and write access fails with an exception, and no result is delivered for the pick. Both cases should work: a cancelled request should count as denied, and a read-only pick should still produce its document with whatever access can be kept.

The handler has two jobs, chosen by `kind`. MainActivity wires kind 0 to its permission launcher and kind 1 to its settings launcher. Kind 0 receives a map of permission names to booleans and publishes a single granted flag to `LocationPermissions`. Every other kind receives a document Uri, keeps access to it, reads its display name and hands a `Document` to `DocumentPicker.results`. Both branches trust the result more than they should.

In the permission branch, `grantedResult` starts at true and only a false value in the map turns it off. The existing comment admits the consequence: an empty map never enters the loop and so counts as granted. An empty map is exactly what a request produces when it is cancelled or interrupted before the user answers, for example when the activity is recreated while the dialog is up. Take the map {} as input. Today it publishes true to `granted` and `true` to `events`, although the app holds no location permission at all. With a map of ACCESS_FINE_LOCATION → true and ACCESS_COARSE_LOCATION → false, the result is false both today and after the change. Only the empty case, and values that are not a real true, come out differently.

The loop also unboxes each value with a plain cast to Boolean. A null value would throw a NullPointerException out of the handler before anything is published. That should not happen in practice, but the honest reading of a null value is "not granted", the same conclusion I want for the empty map. A small static helper, `allGranted`, returns false for an empty map and otherwise requires every value to equal `Boolean.TRUE`, stopping at the first one that does not. The case 0 block then reads as a single assignment, and the rest of that branch stays as it is. `granted` and then `events` still receive the same value from the same `LocationPermissions` instance through `mapViewModel$delegate`. I fix the comment above those updates so it no longer implies they only ever carry a grant.

I could simply flip the initial value and add an `isEmpty` test inside the existing block. Either works. I prefer the helper because the rule ("at least one entry, all true") is easier to state once in a doc comment than to spread across a flag, a loop and a break. It also makes the rule testable without an activity.

The document branch has the matching problem. It calls `takePersistableUriPermission(uri, 3)`, with 3 being the read flag or'd with the write flag. The call asks to persist both modes at once. If the pick came with read access only, which is probably the case for some providers and for intents that never asked for write access, the resolver throws a SecurityException. That call sits before the try block that guards the query, so the exception escapes `m`. `results.r` is never reached, and the picker never hears back about the pick at all, not even with null.

The fix is to try the widest access first and then narrow. A new private method, `persistAccess`, asks for read and write through the named `Intent` flags rather than the literal 3. On a SecurityException it logs and asks for read alone. If that is refused as well, it logs again and returns quietly. The document can still be read in this session through the temporary grant that came with the pick; only its survival across a restart is lost. That seems far better than delivering nothing.

I considered letting the handler pass null to `results` when persistence fails. That would conflate "the user picked nothing" with "the user picked a document we cannot keep". It would also throw away a pick that is perfectly usable right now. I also considered checking `getPersistedUriPermissions` or the flags of the returned intent before asking. But the handler only receives the Uri, not the intent, so trying and catching is the approach that fits what this branch actually has. Only SecurityException is caught. Anything else from the resolver still propagates, as it does today.

The `Log.w` calls use the same "DocumentFile" tag as the existing query failure, so all the messages about picked documents stay together. Adding `android.content.Intent` to the imports is the only new dependency, and it is part of the platform the file already builds on.

Take a worked example of the document branch. Say a pick returns content://provider/doc/7 with read access only and a display name of "trail.gpx". Today the first resolver call throws and `m` exits with the exception. After the change, the read and write attempt is refused and logged, read access is persisted, the query yields "trail.gpx", and `results` receives `Document("trail.gpx", "content://provider/doc/7")`. With a pick that did grant both modes, the first attempt succeeds and nothing else changes. The persisted grant is the same as today, followed by the same query and the same `Document`. A null Uri still skips all of this and passes null along, as before.

Callers see no signature change. The constructor, the public `kind` and `activity` fields and `m` keep their shapes. MainActivity's two `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)` lines compile and route exactly as now. The behavioural differences a caller notices are the two named in the task. An empty or non-true permission result now publishes false. A read-only pick now yields a `Document` where it used to throw. The header comment gets updated to say both things, and the removed comment about flag 3 goes with the literal it explained.

Tests should pin the rule in `allGranted` directly: an empty map gives false, a single true gives true, any false gives false, and a null value gives false. For the document path, a fake resolver should reject the combined mode. The test then checks that read-only persistence is requested next and that `results` receives a `Document` with the expected name and Uri string. A second fake that rejects both modes should check that the `Document` is still delivered. A third case should confirm that a null Uri still leads to `results.r(null)` without any resolver calls.

@@ -1,8 +1,10 @@
 /*
  * Receives MainActivity's activity results and routes them by kind. Kind 0 takes a map of
- * permission results and publishes whether all were granted to LocationPermissions. Any other kind
- * takes a picked document Uri, keeps access to it, reads its display name and hands a Document, or
- * null, to DocumentPicker.results.
+ * permission results and publishes to LocationPermissions whether at least one permission came
+ * back and all of them were granted; a cancelled request, which yields an empty map, counts as
+ * denied. Any other kind takes a picked document Uri, keeps the widest access the pick allows
+ * (read and write, else read only), reads its display name and hands a Document, or null, to
+ * DocumentPicker.results.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import D.s_2;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -45,18 +48,12 @@
                 {
                     Map result = (Map) arg;
                     int flag = MainActivity.STABLE;
-                    // granted only when every requested permission was granted
-                    boolean grantedResult = true;
-                    // An empty map never enters the loop, so it counts as granted. The first false
-                    // value ends the scan.
-                    for (Object entry : result.entrySet()) {
-                        if (!(Boolean) ((Map.Entry) entry).getValue()) {
-                            grantedResult = false;
-                            break;
-                        }
-                    }
+                    // granted only when at least one permission came back and every one of them
+                    // was granted; an empty map from a cancelled request counts as denied
+                    boolean grantedResult = allGranted(result);
                     // Both updates go to the same LocationPermissions instance, read from the Lazy
-                    // in mapViewModel$delegate: first the granted holder, then events.
+                    // in mapViewModel$delegate: first the granted holder, then events. A denied or
+                    // cancelled request publishes false to both.
                     Object permissionResult = activity.mapViewModel$delegate;
                     F0_2 granted = ((LocationPermissions) ((kotlin.Lazy) permissionResult).getValue()).granted;
                     Boolean isGranted = grantedResult;
@@ -73,10 +70,9 @@
                     z_2 results = ((DocumentPicker) ((kotlin.Lazy) activity.tripViewModel$delegate).getValue()).results;
                     Object document = null;
                     if (uri != null) {
-                        // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION (1) or'd with
-                        // FLAG_GRANT_WRITE_URI_PERMISSION (2), so both read and write access to
-                        // the document persist.
-                        activity.getContentResolver().takePersistableUriPermission(uri, 3);
+                        // Keeps the widest access the pick granted. A pick that came with read
+                        // access only still yields a Document instead of failing here.
+                        persistAccess(uri);
                         ContentResolver contentResolver = activity.getContentResolver();
                         String displayName = null;
                         Cursor cursor = null;
@@ -117,4 +113,43 @@
                 }
         }
     }
+
+    /**
+     * True only when the map holds at least one entry and every value is Boolean.TRUE. A request
+     * that is cancelled or interrupted returns an empty map, which grants nothing, and a value
+     * that is false or null is not a grant either. The first such value ends the scan.
+     */
+    private static boolean allGranted(Map result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        for (Object entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(((Map.Entry) entry).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps access to a picked document across restarts. Read and write access is asked for
+     * first; when the pick granted read access only, the resolver rejects that with a
+     * SecurityException and read access alone is asked for next. If even that is refused, the
+     * document stays usable through the grant that came with the pick until the process ends.
+     */
+    private void persistAccess(Uri uri) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        int readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            contentResolver.takePersistableUriPermission(uri, readWrite);
+            return;
+        } catch (SecurityException e) {
+            Log.w("DocumentFile", "No persistable write access: " + e);
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.w("DocumentFile", "No persistable access: " + e);
+        }
+    }
 }
